The medal checks on the home tabs can pass while the app is wrong. On the chat tab, the new room counts as showing "no medal" as soon as either the ring or the medal is hidden, so a row showing half a medal passes. The row lookup matches any text that merely contains the title, and climbs to whatever ancestor first holds a ring, which can be another room's row. When a title is missing, the failure is a bare index or cast error. Each medal check should look at the row of exactly that title, and say which row failed and what it showed.

In the drive, the tag tabs check the medal that the operators gave two rooms. On the chat tab the check is `medalShown(main, "一起聊聊天") && !medalShown(main, "新来的聊天房")`, and on the song tab it is `medalShown(main, "唱歌给你听")`. `medalShown` looks up views with `findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT)` on the page on show. It takes `rows.get(0)` and climbs parents until `findViewById(R.id.iv_gold_bg)` is not null. It then answers whether both `iv_gold_bg` and `iv_gold_bg_medal` are shown.

The first fault is in the negative case. `medalShown` is the conjunction of two visibilities. Its negation therefore holds when either view is hidden. Take a row for 新来的聊天房 whose ring is hidden but whose medal picture still shows. `medalShown` gives false && true, which is false, so the negated check holds and the line passes. Yet the row shows half a medal, which is exactly what "the others none" in the comment above the check rules out. Saying "none" means both views are hidden, not "not both shown".

The second fault is how the row is found. With `FIND_VIEWS_WITH_TEXT`, the platform matches a TextView whose text contains the searched string, ignoring case. It also matches wherever the text sits on the page. `rows.get(0)` takes whichever match comes first in traversal order. That could be some other text that happens to contain the title rather than the room's own title view. `waitForPage`, by contrast, waits for a shown TextView whose whole text equals the title. So the medal lookup is looser than the wait that comes right before it.

The third fault is the climb. `findViewById` searches the whole subtree, so the loop stops at the first ancestor that holds any `iv_gold_bg` anywhere below it. If the title's own row holds one, that is the row. If the matched view is not inside a room row that holds a ring, the climb goes on up to the list. The list's `findViewById` then returns the first row's ring, and the check silently judges another room. If nothing holds a ring, the climb passes the page and the decor view, and the cast of a non-View parent fails.

The fourth is what a failure says. A title that is not on the page gives an index error from the empty list. The message `"the medal of 一起聊聊天"` is also given even when it was the 新来的聊天房 half of the conjunction that failed. Neither tells me which row was looked at or what it showed.

I want one lookup and one check. The lookup finds the row of exactly the title. The check asserts either that the row shows both the ring and the medal, or that it shows neither. On failure it names the title and reports each view's state.

For the lookup, I collect the shown TextViews on the page whose whole text equals the title, walking the tree the way `collect` does. Exact matching of shown views mirrors `pageTexts` and `waitForPage`. A title the wait found is then the title the check looks at. I require exactly one such view. On a tag tab a room's title should appear once, so two matches would make the row ambiguous, and zero means the page is not what the drive expects. Both become a plain failure that names the title and the count, instead of a guess or an index error. That a tag tab shows each title only once is probably so, since a tag tab lists only its own rooms; the first tab, with its recommended and hot parts, is not checked here.

For the climb, I stop at the page view itself. If the climb reaches the page without meeting a ring, the check fails with "no medal ring round" and the title, and never casts a parent above it. Because the climb starts inside the page, every parent taken before reaching the page is a View, so the cast stays safe. To catch the wrong-row case, I count the views with the `iv_gold_bg` id in the ancestor where the climb stops, hidden ones included. A room row holds one ring whether its medal is on or off. An ancestor with more than one ring is the list or a block of rows, not the row of this title. So the lookup fails rather than judging the first ring it happens to find.

I considered keeping `medalShown` and adding a twin that answers "neither shown", then writing the two checks with them. But the messages would still be written at the call sites and would not say what the row showed. A single `checkMedal(main, title, shown)` keeps the rule "both or neither" in one place. It can report the ring and the medal separately, and each call site becomes a single line per room. The chat tab's conjunction splits into two checks, one per room, so each failure names its own room. The song tab's check becomes the positive form of the same call. `medalShown` has no other users, so it gives way to the new helpers.

Take the two examples. Row of 新来的聊天房 with the ring hidden and the medal shown: today the check passes. With the new lines, `checkMedal(main, "新来的聊天房", false)` sees the ring hidden, which matches, and the medal shown, which does not. It fails with "no medal on 新来的聊天房: the ring hidden, the medal shown". Title 新来的聊天房 not on the page: today there is an index error from `rows.get(0)`. With the new lines the failure reads "the home tab shows 新来的聊天房 0 times".

For the good case, where 一起聊聊天 has both views shown and 新来的聊天房 has both hidden, both the old and the new lines pass. The check waits nothing longer. It still runs after `waitForPictures(..., 1, R.id.iv_gold_bg)` has seen the ring picture load, so the positive cases keep the same moment of checking.

The counting helper walks the subtree and compares `getId()` with the id. It does not filter by visibility, because a row without a medal still has its ring view, only hidden. The text helper filters by `isShown()` like `collect`, so a title in a hidden view does not count. `iv_gold_bg_medal` is read from the row as before. A row that has a ring but no medal view would still throw there, as it does today. That is left as it is, since the row layout is expected to hold both.

Nothing outside the two tag-tab checks changes. `pageTexts`, `waitForPage`, `page` and `collect` keep their behaviour. The drive still returns the same `MainActivity`, so the start that runs `HomeTest.drive(user, server)` gets what it gets today. No import is needed: `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported. The comment above the chat-tab check, "The rooms with a medal show it round their cover, the others none", now states exactly what is checked.

@@ -139,12 +139,13 @@
         waitForPage(user, main, "新来的聊天房");
         // The rooms with a medal show it round their cover, the others none.
         user.waitForPictures(page(main.findViewById(R.id.vp_home)), 1, R.id.iv_gold_bg);
-        check(medalShown(main, "一起聊聊天") && !medalShown(main, "新来的聊天房"), "the medal of 一起聊聊天");
+        checkMedal(main, "一起聊聊天", true);
+        checkMedal(main, "新来的聊天房", false);
         user.screen("tag-chat-refreshed");
         user.click(R.id.tv_tag6);
         waitForPage(user, main, "唱歌给你听");
         user.waitForPictures(page(main.findViewById(R.id.vp_home)), 1, R.id.iv_gold_bg);
-        check(medalShown(main, "唱歌给你听"), "the medal of 唱歌给你听");
+        checkMedal(main, "唱歌给你听", true);
         user.screen("tag-song-medal");
         user.click(R.id.tv_tag5);
         waitForPage(user, main, "暂无内容");
@@ -349,15 +350,63 @@
         }
     }
 
-    /** Whether the home row of the room's title shows the medal round its cover. */
-    private static boolean medalShown(MainActivity main, String title) {
-        ArrayList<View> rows = new ArrayList<>();
-        page(main.findViewById(R.id.vp_home)).findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
-        View row = rows.get(0);
-        while (row.findViewById(R.id.iv_gold_bg) == null) {
+    /**
+     * Checks that the home row of the room's title shows the medal round its cover, both its ring
+     * and its medal, or shows none of it, neither the ring nor the medal.
+     */
+    private static void checkMedal(MainActivity main, String title, boolean shown) {
+        View row = homeRow(main, title);
+        boolean ring = row.findViewById(R.id.iv_gold_bg).isShown();
+        boolean medal = row.findViewById(R.id.iv_gold_bg_medal).isShown();
+        check(ring == shown && medal == shown, (shown ? "the medal of " : "no medal on ") + title
+                + ": the ring " + (ring ? "shown" : "hidden") + ", the medal " + (medal ? "shown" : "hidden"));
+    }
+
+    /**
+     * The home row of the room's title on the tab on show: the title is shown once, as the whole
+     * text of a view, and the row is the nearest view round it that holds one medal ring.
+     */
+    private static View homeRow(MainActivity main, String title) {
+        View list = page(main.findViewById(R.id.vp_home));
+        List<View> titles = new ArrayList<>();
+        findShownText(list, title, titles);
+        check(titles.size() == 1, "the home tab shows " + title + " " + titles.size() + " times");
+        View row = titles.get(0);
+        while (count(row, R.id.iv_gold_bg) == 0) {
+            check(row != list, "no medal ring round " + title);
             row = (View) row.getParent();
         }
-        return row.findViewById(R.id.iv_gold_bg).isShown() && row.findViewById(R.id.iv_gold_bg_medal).isShown();
+        check(count(row, R.id.iv_gold_bg) == 1, "the row of " + title + " holds more than one medal ring");
+        return row;
+    }
+
+    /** The shown texts whose whole text is the given one. */
+    private static void findShownText(View v, String text, List<View> found) {
+        if (v == null || !v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findShownText(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The views of the id in the view and below it, shown or not. */
+    private static int count(View v, int id) {
+        if (v == null) {
+            return 0;
+        }
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), id);
+            }
+        }
+        return n;
     }
 
     /** Waits until the home tab on show holds the text. */
